When a customer asks to stop a range of cheques, the confirmation screen shows only the two ends, such as "100 to 105". The number of cheques is worked out after the customer confirms and is never shown, so a mistyped end can stop far more cheques than intended. Show the number of cheques next to the range on the confirmation row, for example "100 to 105 (6)". Single cheque numbers and all other rows keep their present text, a range that cannot be counted appears as it came, and the request sent must stay the same.

The screen hands confirmKeys and confirmValues straight to populateRows, so the cheque row carries exactly the text that came with the intent. For a range, that text is two numbers around the KMB_LOWER_TO label. The size of the range is a separate figure, noOfCheques, and it is computed only inside setupAdapter, while the stop request is being put together. By then the customer has already agreed, without seeing the figure that says how much they agreed to.

That matters because the two ends are easy to misread. Suppose the label reads "to" and the customer means "1000 to 1050" but enters "1000 to 10500". The row looks almost right in both cases, yet the first covers 51 cheques and the second 9501. A confirmation step exists to catch such a slip, and the count is the quickest thing to check. The program already knows how to compute it; it just does so too late to help.

I want the count in the existing cheque row rather than in a row of its own. A new row needs a label, and every text here goes through getLabel with a key, so I would have to invent a key that the label source probably does not hold. An extra entry would also disturb the matching positions of the two lists. A bare number in brackets after the range needs no translation and leaves every row where it is.

The important constraint is that confirmValues must not be altered. setupAdapter reads the range back from that list, removes the spaces and splits it, so "100 to 105 (6)" stored there would turn the second part into "105(6)", which does not parse as an integer. I therefore build a separate list for display, getValuesWithChequeCount, as a copy of confirmValues, and change only the matching entry in the copy. The field comment should say that the original list keeps the values as they came.

The count shown and the count sent have to come from one calculation, otherwise the screen could promise one number and request another. I take the three steps now written inline in setupAdapter, recognising a range, splitting it and counting it, and give each a small method: isChequeRange, splitChequeRange and countCheques. The sending code and the display code both use them. Copying the arithmetic into the display path would be shorter today but would leave two places to keep in step.

For "100 to 105", the present lines pass that same text to populateRows, and on confirm they set fromChequeNo to "100" and noOfCheques to "6", since both ends count. With the new lines the row receives "100 to 105 (6)", while fromChequeNo and noOfCheques come out as "100" and "6" exactly as before. For a lone "100" there is no separator, so the row stays "100" and the value is still treated as one cheque number.

I leave single numbers without a suffix on purpose. "100 (1)" tells the customer nothing new, and it makes an ordinary row look odd. The display method picks rows by the BA_CQREQ_CMF_CHQ_NOS label, the same label setupAdapter matches on, and then asks whether the value is a range. A row under any other label is copied untouched, so an account number can never gain a count even if its text happens to contain the separator.

Timing brings one new risk. Splitting and parsing happen today only when the customer confirms; now they also happen while the rows are being filled, so a value that cannot be parsed must not stop the screen from opening. addChequeCount returns the text as it came when fewer than two parts result or when a NumberFormatException is raised. The sending path keeps its present strictness: it still indexes both parts and parses them without a catch, so a bad range fails on confirm just as it does now.

A backward range needs a decision as well. For "105 to 100" the present arithmetic gives -4, and the new countCheques gives -4 too. Printing "(-4)" on the row would be confusing, so I add the count only when it is above zero and otherwise show "105 to 100" as it came. I do not reject or reorder such a range here; that would change what is requested, and the screen where the numbers are entered is probably the better place for such a check, though that still has to be confirmed.

The lists from the intent can be null, as the field comment says. populateRows runs once the labels are known to be present, but the values might still be missing, and copying a null list would throw a new exception. The display method therefore passes null through, leaving populateRows with the same argument it gets today. Its loop also stops at the end of the shorter list, so a values list with fewer entries causes no new failure while the count is being added.

ChequeRequestsScreen builds the intent that opens this screen, and nothing about that intent has to change: the extras keep their names and their meaning. The visible difference is the text of one row. Any check that compares the cheque row literally with a range it passed in would need the new text, so ChequeRequestsJobsTest, which works with this screen, is worth looking over for that. The comments on the screen and on setupAdapter should mention the count too.

A test should open the screen with "100 to 105" under the cheque number label and expect "100 to 105 (6)" in the row, then confirm and expect "100" and "6" to go to stopCheque. That pair guards the split between shown and stored values, which is the easiest thing to break later. Further cases should pin a single number staying bare, "105 to 100" staying bare, a range with a non-numeric end still opening the screen, and the rows of a cheque book request keeping their text.

@@ -1,6 +1,7 @@
 /*
  * Confirms a cheque book request or a stop-cheque request before sending it. The intent brings
- * matching lists of labels and values, which are shown as rows. The label at index 3 decides which
+ * matching lists of labels and values, which are shown as rows; a range of cheque numbers is shown
+ * with the number of cheques it covers. The label at index 3 decides which
  * request this is. On confirm, the needed values are found by matching labels and sent through
  * ChequeService. A successful reply opens ChequeRequestsAckScreen with the message, title,
  * reference number and the first label as the request type.
@@ -23,7 +24,8 @@
 	private Intent ackIntent;
 	/**
 	 * The two lists match by position: the value at index i belongs to the label at index i.
-	 * setupDefaults replaces both with the intent's lists, which can be null.
+	 * setupDefaults replaces both with the intent's lists, which can be null. The values stay as
+	 * they came, because the request is built from them; the rows show a copy.
 	 */
 	private ArrayList<String> confirmKeys = new ArrayList<String>();
 	private ArrayList<String> confirmValues = new ArrayList<String>();
@@ -52,7 +54,41 @@
 
 			setButtonText(getLabel("BA_CQREQ_CMF_BTN"));	
 
-			populateRows(confirmKeys,confirmValues);
+			populateRows(confirmKeys,getValuesWithChequeCount());
+		}
+	}
+
+	/**
+	 * Returns a copy of confirmValues for the rows, in which a range of cheque numbers is followed
+	 * by the number of cheques it covers. Returns null when there are no values.
+	 */
+	private ArrayList<String> getValuesWithChequeCount() {
+		if(confirmValues == null){
+			return null;
+		}
+		ArrayList<String> rowValues = new ArrayList<String>(confirmValues);
+		for(int i =0; i<confirmKeys.size() && i<rowValues.size();i++){
+			if (confirmKeys.get(i).equalsIgnoreCase(getLabel("BA_CQREQ_CMF_CHQ_NOS")) && isChequeRange(rowValues.get(i))) {
+				rowValues.set(i, addChequeCount(rowValues.get(i)));
+			}
+		}
+		return rowValues;
+	}
+
+	/**
+	 * Adds the count in brackets, so a range from 100 to 105 ends in "(6)". A range that cannot be
+	 * counted, or that runs backwards, is returned as it came.
+	 */
+	private String addChequeCount(String chequeRange) {
+		String[] chequePart = splitChequeRange(chequeRange);
+		if(chequePart.length < 2){
+			return chequeRange;
+		}
+		try{
+			int noOfCheques = countCheques(chequePart);
+			return noOfCheques > 0 ? chequeRange + " (" + noOfCheques + ")" : chequeRange;
+		}catch (NumberFormatException e){
+			return chequeRange;
 		}
 	}
 
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * Sends a stop-cheque request for the confirmed account and cheque range.
+	 * Sends a stop-cheque request for the confirmed account and cheque range. The number of cheques
+	 * is counted in the same way as the one shown in the row.
 	 * 
 	 */
 	private void setupAdapter() {
@@ -98,16 +135,11 @@
 				accountNo = confirmValues.get(i);
 			}
 			if (confirmKeys.get(i).equalsIgnoreCase(getLabel("BA_CQREQ_CMF_CHQ_NOS"))) {
-				// A value containing the KMB_LOWER_TO label is a range; spaces are removed and the
-				// text is split on that label. Both parts must parse as integers.
-				if(confirmValues.get(i).contains(getLabel("KMB_LOWER_TO"))){
-					String[] chequePart=confirmValues.get(i).replace(" ", "").split(getLabel("KMB_LOWER_TO"));
+				// Both parts of a range must parse as integers.
+				if(isChequeRange(confirmValues.get(i))){
+					String[] chequePart = splitChequeRange(confirmValues.get(i));
 					fromChequeNo = chequePart[0];
-					int fromNum = Integer.parseInt(chequePart[0]);
-					int toNum = Integer.parseInt(chequePart[1]);
-					// The count includes both ends: a range from 100 to 105 gives fromChequeNo
-					// "100" and noOfCheques 105-100+1 = 6.
-					noOfCheques = Integer.toString(toNum-fromNum+1);
+					noOfCheques = Integer.toString(countCheques(chequePart));
 				}else{
 					fromChequeNo = confirmValues.get(i);
 					// A value without the range separator is one cheque number.
@@ -118,6 +150,23 @@
 		}
 		showProgressDialog(getLabel("BA_CQREQ_STOP_CHQ_LD_MSG"), false);
 		chequeService.stopCheque(accountNo, fromChequeNo, noOfCheques);
+	}
+
+	// A value containing the KMB_LOWER_TO label is a range.
+	private boolean isChequeRange(String chequeNos) {
+		return chequeNos.contains(getLabel("KMB_LOWER_TO"));
+	}
+
+	// Spaces are removed and the text is split on the KMB_LOWER_TO label.
+	private String[] splitChequeRange(String chequeRange) {
+		return chequeRange.replace(" ", "").split(getLabel("KMB_LOWER_TO"));
+	}
+
+	// The count includes both ends: a range from 100 to 105 gives 105-100+1 = 6.
+	private int countCheques(String[] chequePart) {
+		int fromNum = Integer.parseInt(chequePart[0]);
+		int toNum = Integer.parseInt(chequePart[1]);
+		return toNum-fromNum+1;
 	}
 
 	@Override
